The constants describe rules that every caller re-applies on its own. A response is a success if its code is "1" or "2". An input is complete when it has exactly 11 or 6 characters. A cache key comes from formatting a template such as "xyid_%1$s". Login, password-reset and verification screens each repeat these comparisons, and a numeric code has to be turned into text first. I'd like one shared way to ask these questions. The stored keys and the codes sent or compared must not change.

Right now the class is pure data, and its header says so: none of the values has behaviour. Several of the values still carry a rule with them, and that rule only lives in comments or in the callers. REQ_SUC is "1", REQ_FAIL is "0" and REQ_SUC_2 is "2". The comment above them says codes are Strings and a numeric response has to become text before it is compared. MAXLINES_MOBILE and MAXLINES_CODE are 11 and 6. The Cache keys XYID_NAME and TOKEN_NAME are format templates with a positional %1$s.

I know how callers use these. The base response bean tests REQ_SUC or REQ_SUC_2. The verification task tests "not REQ_FAIL" first and then REQ_SUC_2. The login and password-reset activities compare both field lengths against MAXLINES_MOBILE and MAXLINES_CODE inside their text watchers, in two mirrored conditions each. Every new screen or request handler has to rebuild the same comparisons. If one of them gets the pair of success codes wrong, it quietly treats a "2" response as a failure.

The fix stays in this file. I add a few static methods next to the constants whose rules they apply. This is the only class every caller already depends on for these values, so putting the rule here keeps it beside the number or string it interprets. I thought about a separate utility class. That would pull the rule away from the constant it reads and make each caller import a second class for the same concept, so I keep it local. Callers don't have to move, and I don't touch any of them.

For the input limits I add isFullMobile and isFullCode. They take a CharSequence, because callers hold Editable objects and Strings, and both implement that interface. Each one returns true only when the length equals the cap exactly, which matches what the activities compare today. A null argument counts as empty and gives false, so a caller can pass a field's text without checking it first. For example, "12345678901" has 11 characters, so isFullMobile gives true. "1234567890" has 10 characters and gives false. "000000", the value of LOGINED_CODE_PHONE, gives true from isFullCode.

For result codes I add isSuccess and isFailure, each with a String and an int form. The String form of isSuccess is exactly REQ_SUC.equals(code) || REQ_SUC_2.equals(code), the same test the base response bean performs. Since equals is called on the constant, a null code gives false. The int forms go through String.valueOf, so isSuccess(1) and isSuccess(2) are true and isSuccess(0) is false. That removes the manual conversion the comment warns about. isFailure matches only "0".

There is one edge case I want to spell out. A code like "3" is neither a success nor a failure under these helpers: isSuccess("3") and isFailure("3") are both false. The verification task's "not REQ_FAIL" test, by contrast, would let "3" through. I am not changing that caller. Its branch probably depends on telling "2" apart from "1" anyway. The helpers just make the three-way nature explicit, and I state it in the comment so no one assumes the two are complements.

For cache keys I add xyidKey and tokenKey inside Cache, after PHONE_NAME. They call String.format with XYID_NAME or TOKEN_NAME, so the template stays the only place the key shape is defined. xyidKey("abc") gives "xyid_abc", exactly what String.format(XYID_NAME, "abc") gives today. tokenKey("abc") gives "token_abc". A null id gives "xyid_null", the same as the current format call. I pass Locale.ROOT so the result never depends on the device locale. With %1$s and a String argument the output is identical anyway, but it rules out surprises, and it needs an import of java.util.Locale after the package line.

The stored formats stay exactly as they are. Every constant value is unchanged: the key names, the parameter names, the codes "0", "1" and "2", and the caps of 11 and 6. The methods only read them. A cache key built through the new helper is byte-for-byte the key built by hand, so data already saved under "xyid_…" or "token_…" can still be found. Nothing that goes to the server changes.

Some comments become wrong and need updating. The file header has to stop saying nothing has behaviour, and should say that a few helpers apply the rules the constants encode and read only their arguments and these constants. The comment on the caps should name the two length checks. The result-code comment should stop saying a number must be turned into text by the caller, and should say the helpers take either form, accept both "1" and "2", and treat anything else as neither. The XYID_NAME comment should point to the key builders.

Tests should pin several things down. isFullMobile is true at 11 characters and false at 10, 12 and null. isFullCode is true at 6 characters and false at 5 and 7. isSuccess gives the same answer for "1" and 1, and for "2" and 2, and isSuccess(0) is false. isFailure is true only for "0" and 0. Both predicates are false for "3" and for null. xyidKey("abc") equals String.format(XYID_NAME, "abc"), and tokenKey behaves the same way against TOKEN_NAME. Together these checks confirm the helpers agree with the comparisons callers already make.

@@ -1,9 +1,13 @@
 /*
  * Shared constants: a debug switch, QQ contact values, input length limits, cache key names and
- * the parameter names used in API requests. None of them has behaviour; other classes read them by
- * name, so changing a value changes the key or parameter those classes store or send.
+ * the parameter names used in API requests. Other classes read them by name, so changing a value
+ * changes the key or parameter those classes store or send. A few static helpers apply the rules
+ * the constants encode: full-length checks for the input limits, result-code tests and cache key
+ * building; they read only their arguments and the constants here.
  */
 package com.talvirio.center.sdk.common;
+
+import java.util.Locale;
 
 public class Consts {
     /**
@@ -18,10 +22,25 @@
 
     /**
      * Compile-time length caps of 11 and 6; the 6 matches the length of LOGINED_CODE_PHONE,
-     * "000000".
+     * "000000". isFullMobile and isFullCode report whether an input has reached exactly that
+     * length.
      */
     public static final int MAXLINES_MOBILE = 11;
     public static final int MAXLINES_CODE = 6;
+
+    /**
+     * True when text holds exactly MAXLINES_MOBILE characters; null counts as empty.
+     */
+    public static boolean isFullMobile(CharSequence text) {
+        return text != null && text.length() == MAXLINES_MOBILE;
+    }
+
+    /**
+     * True when text holds exactly MAXLINES_CODE characters; null counts as empty.
+     */
+    public static boolean isFullCode(CharSequence text) {
+        return text != null && text.length() == MAXLINES_CODE;
+    }
 
     public static final String MAIN_LOGIN_ACCOUNT_SHOW = "login_account_curve";
     public static final String AUTOMATIC_LOGIN = "automatic_login";
@@ -33,25 +52,55 @@
     public static final String PHONE_VERIFY_SHANYAN = "PHONE_VERIFY_SHANYAN";
 
     /**
-     * Result codes are Strings, so a numeric response must be turned into text before comparing;
-     * "2" in REQ_SUC_2 is a second success value alongside "1".
+     * Result codes are Strings; "2" in REQ_SUC_2 is a second success value alongside "1".
+     * isSuccess and isFailure take the code as text or as a number, compared through its text
+     * form. isSuccess accepts "1" and "2", isFailure only "0", so any other code is neither.
      */
     public static final String REQ_SUC = "1";
     public static final String REQ_FAIL = "0";
     public static final String REQ_SUC_2 = "2";
+
+    public static boolean isSuccess(String code) {
+        return REQ_SUC.equals(code) || REQ_SUC_2.equals(code);
+    }
+
+    public static boolean isSuccess(int code) {
+        return isSuccess(String.valueOf(code));
+    }
+
+    public static boolean isFailure(String code) {
+        return REQ_FAIL.equals(code);
+    }
+
+    public static boolean isFailure(int code) {
+        return isFailure(String.valueOf(code));
+    }
 
 
     public static class Cache {
         public static final String UDID = "udid";
         /**
          * %1$s is a positional format specifier, so String.format(XYID_NAME, "abc") gives
-         * "xyid_abc", one key per argument value.
+         * "xyid_abc", one key per argument value. xyidKey and tokenKey build these keys from
+         * XYID_NAME and TOKEN_NAME.
          */
         public static final String XYID_NAME = "xyid_%1$s";
         public static final String TOKEN_NAME = "token_%1$s";
         public static final String CONFIG = "xhhd_configuration";
         public static final String ACCOUNT_LIST = "xhhd_account_list";
         public static final String PHONE_NAME = "xhhd_phone_list";
+
+        /**
+         * Same result as String.format(XYID_NAME, id): "xyid_" followed by id, with null
+         * giving "xyid_null".
+         */
+        public static String xyidKey(String id) {
+            return String.format(Locale.ROOT, XYID_NAME, id);
+        }
+
+        public static String tokenKey(String id) {
+            return String.format(Locale.ROOT, TOKEN_NAME, id);
+        }
     }
 
     public static final String XIANYU_API_AREACODE = "areaCode";
